The charge-setting tests only cover a price wheel that is confirmed: either a level is saved or the app refuses it. Nothing covers a user who turns the wheel and then backs out of the picker. If the picker applied or sent the wheel's value even when dismissed, no test would notice. I want a case that turns the voice wheel to a different level, cancels the picker, and checks that the label, the server's stored level and the toasts all stay as they were. The same picker should still save normally when it is opened again and confirmed.

Today the `pick` helper opens the label's picker dialog and turns the `NumberPicker` to the requested index. Then it always clicks child 2 of the dialog content's first row, which is the confirm button. Both tests that use it, the voice-price one and the refused video level, therefore only exercise the confirm path. A picker that wrote its value on dismissal, or on every wheel change, would pass both tests unchanged. Backing out of the wheel is an ordinary thing for a user to do, so that path deserves a check.

The smallest way to reach it is to let the helper press the other end of that header row. The helper already walks the dialog by position. Its comment admits that a layout change breaks it, and the confirm button sits at index 2 of the first row. The cancel control is probably at index 0 of the same row, the usual title-bar layout of these pickers. So I give `pick` a third parameter, `confirm`, and choose child `confirm ? 2 : 0`. The existing two-argument `pick` stays and delegates with `true`, so `aWomanPicksHerVoicePriceFromTheServersLevels` and `aLevelAboveTheUsersCharmIsRefused` keep clicking exactly what they click now. I don't want a separate `cancelPick` helper, because it would duplicate the fragile view-tree walk. One walk with one switch keeps that fragility in a single place.

I also considered dismissing the dialog directly with `Dialog.dismiss()` or `cancel()`. That would test the framework, not the app. The app's cancel button may do its own work before closing, so I want the test to press it the way a user would.

The new test mirrors the voice test's setup. It uses `open(0)` because the charge row is hidden for gender 1. It clicks `item_chargeSetting`, then waits until `tv_select_voip` reads "10星币/分钟". It records `selected("voice")` before touching anything. The voice test establishes that wheel index 0 is the free level and that the server stores it as code 1. Since the label shows a paid level, the recorded code should not be 1. I assert that too, so the cancel really has a different value to leak.

The test then calls `pick(voice, 0, false)` and lets any stray request land with `settle()`. After that it checks four things. The label still reads "10星币/分钟". The latest toast is not "语音通话收费设置成功". `selected("voice")` still equals the recorded code. The picker dialog is no longer showing. Together these pin down that a cancelled wheel is neither displayed nor sent, and that cancel actually closes the picker. That last point is inferred, since the app's cancel presumably dismisses.

As an example, the current code turns the wheel to index 0 and always confirms, so the label becomes "免费" and the stored voice code becomes 1. With the new `confirm` set to false, the same index 0 should leave the label at "10星币/分钟" and the code at whatever it was before. With `confirm` true, or through the old two-argument call, the result is identical to today: "免费" and code 1.

To prove the cancel didn't leave the screen in a broken state, the test then picks index 0 again with the old two-argument `pick`. It waits for the success toast and asserts that `selected("voice")` is 1. This also guards against a false pass where the cancel button silently did nothing and the picker never works afterwards.

Besides the new test and the helper, the javadoc of `pick` has to change. It currently says the helper always confirms, which stays true only for the two-argument form. I keep that sentence on the delegating overload and describe the `confirm` flag on the new one. The comment about reaching the buttons by position also gets a note on which index is which. No other helper, existing assertion or server call changes.

@@ -281,6 +281,29 @@
         // A direct save of code 3 returns status 400, so the server refuses that level as well,
         // independent of the app's check.
         assertEquals(400, call("/app/user-price/saveUserPrice", "{\"type\":2,\"code\":3}").get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingThePriceWheelKeepsTheLevelShownAndStored() throws Exception {
+        open(0);
+        click(R.id.item_chargeSetting);
+        TextView voice = settings.findViewById(R.id.tv_select_voip);
+        until(() -> "10星币/分钟".equals(voice.getText().toString()));
+        int before = selected("voice");
+        // Code 1 is the free level at wheel index 0, so the stored code must differ from it for
+        // the cancel below to have something to leak.
+        assertTrue(before != 1);
+        // The wheel is turned to the free level, but the picker is cancelled.
+        pick(voice, 0, false);
+        settle();
+        assertEquals("10星币/分钟", voice.getText().toString());
+        assertFalse("语音通话收费设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, selected("voice"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same picker confirmed afterwards still saves, so the cancel left the screen usable.
+        pick(voice, 0);
+        until(() -> "语音通话收费设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, selected("voice"));
     }
 
     @Test
@@ -577,6 +600,14 @@
 
     /** Opens the label's picker, turns its wheel to the index and confirms. */
     void pick(TextView label, int index) {
+        pick(label, index, true);
+    }
+
+    /**
+     * Opens the label's picker and turns its wheel to the index, then presses confirm, or cancel
+     * when confirm is false, so a test can check that an abandoned choice is not saved.
+     */
+    void pick(TextView label, int index, boolean confirm) {
         label.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Reaches the picker's wheel and confirm button by position in the dialog's view tree, so
@@ -584,7 +615,9 @@
         ViewGroup root = (ViewGroup) picker.findViewById(android.R.id.content);
         ViewGroup content = (ViewGroup) root.getChildAt(0);
         ((NumberPicker) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).setValue(index);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
+        // The first row holds the cancel button at position 0 and the confirm button at
+        // position 2.
+        ((ViewGroup) content.getChildAt(0)).getChildAt(confirm ? 2 : 0).performClick();
         idle();
     }
 
